The nickname dialog accepts an empty or all-space entry: it saves it and congratulates the player on a great nickname, leaving a profile with no visible name. Spaces typed before or after a nickname are also saved and count towards the length limit. Blank entries should be refused with a message, and surrounding whitespace should be ignored when a nickname is checked and saved.

On a submit result of 1, the handler runs three checks on the raw input: forbidden word, used name, length. None of them asks whether anything was typed. The length check only looks upward, refusing input longer than MAX_NAME_LENGTH, so a length of zero passes as easily as a length of five. The forbidden-word check is skipped when the parser yields no entity, which is probably what happens for an empty string, and an empty string is unlikely to match an entry in usedNames. The input then reaches setName, and the player sees the success toast.

Take an empty submission. Today it has length 0, passes the length check, and "" is stored as the nickname. Three spaces go the same way and are stored as three spaces. With the new lines both become "" after trimming, the player is asked to enter a nickname, and the handler returns before setName, so whatever was stored stays and listener is not told of a success. Now take ten letters followed by one space, which a phone keyboard can easily add. Today that is 11 characters, so it is refused as too long over a space the player can hardly see. Trimmed, it is exactly at the limit, is accepted, and is stored as the ten letters.

I could refuse blank input and keep passing the raw text along, but then the emptiness check would judge one string while the other checks and setName used another. Trimming once at the top and using that single value for the parser, the name matcher, the length check and the save keeps them in agreement. It also means a padded copy of a used name is compared without its padding; whether the matcher already tolerates padding still has to be checked, but the result is right either way. I don't want to trim inside setName, because other code may call it with names that never came from this dialog, and a silent change there would be wider than the problem.

The blank check goes first, since the later checks have nothing useful to say about an empty name. It follows the same pattern as the others: a toast, then a return. Spaces inside a nickname stay, because only the ends are trimmed. trim() does not remove the full-width space, so a name made only of those still gets through; I accept that limit here. Names already stored are not touched. The comments that speak of three checks and of the raw input need to match the new behaviour.

A test should pin down that "" and "   " save nothing and do not notify listener, that " abc " is saved as "abc", that ten letters plus a trailing space are accepted, that eleven letters are still refused, and that a space in the middle of a name survives.

@@ -1,8 +1,9 @@
 /*
  * PlayerProfile stores a nickname, rank, trophy count and user id through ContextHolder. Building
- * one stores a generated user id whenever none is stored. The nickname dialog checks the input
- * against forbidden words, the names in usedNames and the length limit before saving it and
- * telling listener. getName returns at most MAX_NAME_LENGTH characters, whatever is stored.
+ * one stores a generated user id whenever none is stored. The nickname dialog trims the input,
+ * refuses it when nothing is left, and checks it against forbidden words, the names in usedNames
+ * and the length limit before saving it and telling listener. getName returns at most
+ * MAX_NAME_LENGTH characters, whatever is stored.
  */
 package com.comm.game;
 
@@ -55,9 +56,11 @@
         }
 
         /**
-         * Only a submit result of 1 is handled. The three checks run in order, and each failure
-         * shows a toast and returns without saving. Example: an 11-character name that passes the
-         * first two checks is refused by the length check.
+         * Only a submit result of 1 is handled. The input is trimmed first, and the trimmed name is
+         * what gets checked and saved. The four checks run in order, and each failure shows a toast
+         * and returns without saving. Example: an 11-letter name that passes the first three checks
+         * is refused by the length check, while 10 letters and a trailing space are saved as the 10
+         * letters.
          */
         private void promptForName() {
             InputDialog.createDialog(context)
@@ -67,28 +70,35 @@
                         @Override
                         public void onSubmit(int type, String input) {
                             if (type == 1) {
+                                String name = input.trim();
+                                // Empty input and input made only of spaces both end up here.
+                                if (name.length() == 0) {
+                                    ToastUtil.make(context,
+                                            "별명이 비어 있습니다. 별명을 입력해 주세요.").show();
+                                    return;
+                                }
                                 IntentStore.IntentEntity entity;
-                                entity = IntentParser.create(context, input).parse();
+                                entity = IntentParser.create(context, name).parse();
                                 // When the parser yields no entity, the forbidden-word check is
-                                // skipped and the input moves on to the next check.
+                                // skipped and the name moves on to the next check.
                                 if (entity != null && NeuralUtil.isForbidden(entity.getTarget()) == true) {
                                     ToastUtil.make(context,
                                             "입력된 별명은 사용할 수 없는 단어입니다. 다시 입력해 주세요.").show();
                                     return;
                                 }
-                                if (TextMatcher.of(input).matchesAny(usedNames) == true) {
+                                if (TextMatcher.of(name).matchesAny(usedNames) == true) {
                                     ToastUtil.make(context,
                                             "입력된 별명은 사용할 수 없습니다. 다른 별명으로 입력해 주세요.").show();
                                     return;
                                 }
-                                // Exactly MAX_NAME_LENGTH characters is allowed; only longer input
-                                // is refused.
-                                if (input.length() > MAX_NAME_LENGTH) {
+                                // Exactly MAX_NAME_LENGTH characters is allowed; only a longer
+                                // trimmed name is refused.
+                                if (name.length() > MAX_NAME_LENGTH) {
                                     ToastUtil.make(context,
                                             "별명은 " + MAX_NAME_LENGTH + "자 이내로만 사용 가능합니다.").show();
                                     return;
                                 }
-                                setName(input);
+                                setName(name);
                                 ToastUtil.make(context,
                                         "멋진 별명이군요.").show();
                                 if (listener != null)
